The second feedback test crams three unrelated behaviours into one method: the mail-app path of the drawer, the empty form, and a failed send. When it breaks, its name says little about which part failed. Its checks are also weaker than its comments claim. "Neither sends" is inferred only from a missing toast, while no host is listening. The email-only state of the form is never looked at. Nothing shows that feedback kept after a failure can actually be sent once the host is reachable. Each behaviour should be covered on its own and checked directly.

The file holds two tests. The first drives the drawer with no mail handler installed, lands on the feedback form, fills text and email, submits, and checks the JSON that reaches a local FeedbackServer on port 80. The second, mailAppGetsTheMailAndEmptyOrFailedFeedbackStays, does three separate things in sequence. It installs a mail package with a SENDTO/mailto filter and checks the intent the drawer fires. It then builds the form directly and checks that an empty submission produces no toast. Finally it types text and checks that a send with no server produces the error toast and keeps the form open with its text.

The first problem is structural. Those three stages share no state that matters. The form in the second and third stages is built with Robolectric.buildActivity, so the mail package installed at the top plays no role there. A failure in the mail-intent assertions also hides whether the empty-form and failed-send behaviour still hold, because the method stops at the first failing assert. I want one test per behaviour, each named for what it pins down.

The second problem is in what the empty-form stage actually proves. Its comment says an empty submission "neither sends nor reports an error". The only assertion, though, is that ShadowToast.getTextOfLatestToast() is null after AppRun.idle(500). In that method no server is ever started. If the form did try to send an empty text, the attempt would simply fail against nothing listening. It is then an assumption that a failure always surfaces as a toast within that idle window. A direct check is better. If the server listens on port 80 during the empty-form case, server.getReceived().size() must be 0 after the clicks. The form must also still not be finishing, since a successful send is what finishes it in the first test. With a reachable host, only the form itself can hold the empty text back, and that is exactly the behaviour I want to pin.

Third, the first test's comment says submit "turns on only after the fields are filled in". It only looks at the button before anything is typed and after both fields are set. The form description says the button stays disabled for empty text. The failed-send stage also shows that the email is optional, since it submits without one. The interesting intermediate state is an email with no text. Setting the email first, asserting the button is still disabled, then typing the text and asserting it turns on covers that state. The same values still get posted, so the JSON assertions stay as they are.

Fourth, the failed-send stage ends by asserting that the text survives. The reason to keep it is so the user can try again, and no test shows that a second attempt works. I add a test that submits with no host, waits for "Sending failed, please try again", then starts the server on port 80. It asserts the button is enabled and clicks again. It waits for the form to finish and checks that exactly one request arrived carrying the kept text. That catches a form that stays stuck in a sending state after an error, or one that resends stale or cleared data.

I considered keeping one method and simply adding the server start and the retry steps to it. That would make the mixed method longer and more fragile. Starting the server partway through would also change the premise of the failed-send stage, which relies on no host listening. Separate tests avoid that ordering trap. Each gets the server lifecycle it needs, and the existing @After stopServer still stops whatever was started.

Shared setup moves into two small helpers. The mail-package block (PackageInfo, ComponentName, IntentFilter with ACTION_SENDTO, CATEGORY_DEFAULT and the mailto scheme) becomes a helper that the mail test calls. Its explanatory comment moves with it as documentation. Building the form directly, which three tests now do, becomes another helper wrapping the same Robolectric.buildActivity(FeedbackActivity.class).setup().get() call. The drawer-based first test keeps going through HomeRun and AppRun.follow, because reaching the form from the drawer is part of what it checks.

For the mail test I also want to know that the drawer does not open the app's own form as well as the mail app. After taking the mail intent with getNextStartedActivity, the next call must return null. Asserting that keeps the "instead" in the header comment honest.

Take the empty-form case as an example. The clicks stay, as does the type-"x"-then-clear sequence that checks the button turns off again, and the idle of 500 ms. Today the only outcome checked is a null toast, with no listener on port 80. Under the new test, the server is listening on port 80 during those clicks. The expected outcome is still a null toast, plus an empty received list and a form that is not finishing. If the form wrongly posted an empty body, the received size would be 1 and the test would say so directly.

For the retry case, the text "Battery saver closes" is typed and submitted with nothing listening. The toast becomes "Sending failed, please try again" and the form stays open. After server.start(80) and a second click, waitFor polls until feedback.isFinishing() is true. The server then holds one body whose "feedbackInfo" is "Battery saver closes", and the latest toast is "Thanks for your feedback". No email is typed, so I do not assert anything about the "email" key there. The first test already covers that key, and its value for a blank field is not something the present tests define.

Edge cases: waitFor gives up silently after about 10 s. Every waitFor is therefore followed by an assertion on the same condition or its consequence, as the file already does. In the retry test I use the same toast wait as the existing failed-send stage before starting the server. That ensures the first attempt has completed before a listener exists, so the failed attempt cannot accidentally land on the server. The toast assertions in each new test rely on each test seeing only its own toasts. Robolectric probably resets toast state between tests, as the existing second test already relies on when it expects a null toast.

The header comment currently speaks of "the second test" doing the empty and failed checks. It becomes false once those move, so I rewrite it to describe the drawer tests and the three form tests. The empty-form comment about "neither sends" is reworded to match the direct check it now has. No check is dropped. The mail-intent action, data string and subject assertions, the disabled-button assertion after clearing, the null-toast assertion, and the error-toast, not-finishing and kept-text assertions all remain, only spread across focused tests.

Nothing outside the file changes. The helpers only use calls the file already makes: Robolectric.buildActivity and the shadow package manager methods. No new import is needed.

@@ -1,9 +1,10 @@
 /*
- * Drives the home drawer's feedback entry in two setups. With no app that handles mailto, the
- * app's own form opens and must post its text and email as JSON to a local FeedbackServer, then
- * finish with a thank-you toast. With a mail app installed, the drawer sends a mailto intent
- * instead. The second test also checks that the form's submit button stays disabled for empty
- * text, and that a failed send keeps the form open with its text.
+ * Drives the home drawer's feedback entry and the feedback form. With no app that handles mailto,
+ * the drawer opens the app's own form, which must post its text and email as JSON to a local
+ * FeedbackServer and then finish with a thank-you toast. With a mail app installed, the drawer
+ * sends a mailto intent instead. The remaining tests build the form directly: its submit button
+ * stays disabled for empty text and nothing is sent, a failed send keeps the form open with its
+ * text, and that same text can then be sent once the host is reachable.
  */
 package com.jc.cleaner.ui.activity.settings;
 
@@ -53,6 +54,27 @@
         }
     }
 
+    /** Builds the feedback form directly, without going through the drawer. */
+    private static Activity openForm() {
+        return Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+    }
+
+    /**
+     * Installs a package with one activity that accepts ACTION_SENDTO with the mailto scheme in the
+     * default category, so the drawer's mail intent resolves.
+     */
+    private static void installMailApp() {
+        PackageInfo mail = new PackageInfo();
+        mail.packageName = "com.example.mail";
+        shadowOf(AppRun.app().getPackageManager()).installPackage(mail);
+        ComponentName compose = new ComponentName("com.example.mail", "com.example.mail.Compose");
+        shadowOf(AppRun.app().getPackageManager()).addActivityIfNotPresent(compose);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("mailto");
+        shadowOf(AppRun.app().getPackageManager()).addIntentFilterForActivity(compose, filter);
+    }
+
     @Test
     public void withoutMailAppFeedbackIsPostedToTheHost() throws Exception {
         // The server listens on port 80, where the form's post must arrive for the single-request
@@ -68,8 +90,10 @@
         // Submit starts disabled and turns on only after the fields are filled in.
         assertFalse(feedback.findViewById(R.id.feedback_submit).isEnabled());
 
+        ((EditText) feedback.findViewById(R.id.feedback_email)).setText("user@mail.example");
+        // An email alone is not enough: the text is what is sent, so submit stays off without it.
+        assertFalse(feedback.findViewById(R.id.feedback_submit).isEnabled());
         ((EditText) feedback.findViewById(R.id.feedback_info)).setText("Junk scan stops at 80%");
-        ((EditText) feedback.findViewById(R.id.feedback_email)).setText("user@mail.example");
         assertTrue(feedback.findViewById(R.id.feedback_submit).isEnabled());
         feedback.findViewById(R.id.feedback_submit).performClick();
         // Waits for the form to finish, which happens only after the send succeeds.
@@ -86,18 +110,8 @@
     }
 
     @Test
-    public void mailAppGetsTheMailAndEmptyOrFailedFeedbackStays() throws Exception {
-        // Installs a package with one activity that accepts ACTION_SENDTO with the mailto scheme
-        // in the default category, so the drawer's mail intent resolves.
-        PackageInfo mail = new PackageInfo();
-        mail.packageName = "com.example.mail";
-        shadowOf(AppRun.app().getPackageManager()).installPackage(mail);
-        ComponentName compose = new ComponentName("com.example.mail", "com.example.mail.Compose");
-        shadowOf(AppRun.app().getPackageManager()).addActivityIfNotPresent(compose);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("mailto");
-        shadowOf(AppRun.app().getPackageManager()).addIntentFilterForActivity(compose, filter);
+    public void mailAppGetsTheMail() throws Exception {
+        installMailApp();
         shadowOf(AppRun.app()).checkActivities(true);
 
         NewMainActivity home = HomeRun.home();
@@ -107,9 +121,16 @@
         assertEquals("mailto:feedback@cleaner.example", mailIntent.getDataString());
         // The subject carries the app version, which is "1.0" here.
         assertTrue(mailIntent.getStringExtra(Intent.EXTRA_SUBJECT).contains("1.0"));
+        // The drawer starts only the mail intent; the app's own form does not open as well.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
 
-        // The form is built directly, because in this setup the drawer goes to the mail app.
-        final Activity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+    @Test
+    public void emptyFeedbackIsNeverSent() throws Exception {
+        // The host is reachable here, so only the form itself can keep an empty text from going
+        // out.
+        server.start(80);
+        final Activity feedback = openForm();
         EditText info = (EditText) feedback.findViewById(R.id.feedback_info);
         // A click on the empty form must do nothing. Typing and then clearing the text checks that
         // the button turns off again once the text is emptied.
@@ -119,9 +140,17 @@
         assertFalse(feedback.findViewById(R.id.feedback_submit).isEnabled());
         feedback.findViewById(R.id.feedback_submit).performClick();
         AppRun.idle(500);
-        // No toast at all shows that an empty submission neither sends nor reports an error.
+        // No toast at all shows that an empty submission reports no error, and the listening host
+        // confirms that nothing was sent.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.getReceived().size());
+        assertFalse(feedback.isFinishing());
+    }
 
+    @Test
+    public void failedFeedbackStaysInTheForm() throws Exception {
+        final Activity feedback = openForm();
+        EditText info = (EditText) feedback.findViewById(R.id.feedback_info);
         // No server is started in this test, so the send fails: the error toast appears, the form
         // stays open and the typed text is kept.
         info.setText("Battery saver closes");
@@ -131,4 +160,27 @@
         assertFalse(feedback.isFinishing());
         assertEquals("Battery saver closes", info.getText().toString());
     }
+
+    @Test
+    public void failedFeedbackCanBeSentAgain() throws Exception {
+        final Activity feedback = openForm();
+        EditText info = (EditText) feedback.findViewById(R.id.feedback_info);
+        // The first attempt runs with no server, so it must fail before any host is listening.
+        info.setText("Battery saver closes");
+        feedback.findViewById(R.id.feedback_submit).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Sending failed, please try again", ShadowToast.getTextOfLatestToast());
+
+        // Once the host is up, the kept text goes out with a second click and the form finishes.
+        server.start(80);
+        assertTrue(feedback.findViewById(R.id.feedback_submit).isEnabled());
+        feedback.findViewById(R.id.feedback_submit).performClick();
+        waitFor(() -> feedback.isFinishing());
+
+        assertEquals(1, server.getReceived().size());
+        JSONObject sent = new JSONObject(server.getReceived().get(0));
+        assertEquals("Battery saver closes", sent.getString("feedbackInfo"));
+        assertEquals("Thanks for your feedback", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+    }
 }
